The faculty lecture calendar loads its lectures only when the screen is opened. If the timetable changes, or the phone was offline at that moment and has since reconnected, the member has to leave the screen and come back. The offline bar offers only a CLOSE button that does nothing.

I want a refresh entry in this screen's menu, and the offline bar should offer to try again instead of CLOSE. After a reload the calendar must mark exactly the days now stored, with moved or cancelled days no longer marked. Asking again during a running load must not start a second one.

The need comes from where loading happens today. onCreateView asks the ConnectionDetector once, stores the answer in isInternetPresent, and a few lines later either executes an AsyncCallWS or paints the cached dates through Select_Rows. The comment above that branch says so outright: the connection is tested once, there. Nothing else in that stretch starts a load, so a calendar that opens with old data keeps it for as long as the view lives.

The offline case is the more awkward one. The bar says "No internet connection!" and carries a CLOSE action whose onClick body is empty. A member who opens the calendar in a lift and regains signal ten seconds later is looking at cached dates, and the only button on offer throws the message away. That action slot is the natural place to offer another attempt.

The bar is shown with LENGTH_LONG, though, so it disappears by itself, and it never appears at all when the screen opens online. RETRY alone would therefore cover only one short moment. I also want a permanent entry, and the options menu is the cheapest one: the fragment declares that it has a menu in onCreate, adds a single "Refresh" item, and handles that item's id. Every other id goes to super, so items that belong to the host keep their own handling. Whether the host activity shows an options menu on this screen still has to be checked; it sets a title from onResume, so it probably has a bar to put one in.

Both entry points and the initial load should take the same path, so I move the connection test, the fetch and the offline bar together into loadLectures, and onCreateView simply calls it. The test has to move with the rest. If it stayed in onCreateView, isInternetPresent would keep its first answer, and RETRY after a reconnect would still take the offline branch. UID, B_Code and FAC_ID can go on being read when the view is created.

I consider reloading in onResume instead, which would need no new control. I decide against it because it would contact the server each time the screen comes back to the front, whether or not the member wants that, and it would still do nothing for someone who stays on the calendar. An explicit request is easier to understand and leaves the opening behaviour alone.

Loading more than once brings out two assumptions that hold only for a single load. The first is in lectdates. Its comment says that the list is only appended to, and Select_Rows does just that: it adds every cached date and then marks everything in the list. It never takes a mark off, neither from the list nor from the CaldroidFragment.

Take a cache holding 03/06/2024 and 10/06/2024. The first paint puts both strings in lectdates and marks both days. Now suppose the second lecture moves to 12/06/2024 and the cache is replaced. Running the present Select_Rows again leaves lectdates with four strings, 03/06/2024, 10/06/2024, 03/06/2024 and 12/06/2024, and 10 June stays coloured although nothing is scheduled then. Emptying the list alone would not be enough, because the calendar itself would still hold the background and text colour set for 10 June.

With the new code Select_Rows first walks the days it marked last time and clears both the background and the text colour for each, then empties the list and reads the cache again. In the same example the list ends up holding 3 June and 12 June, and 10 June goes back to the calendar's default look. A day that is still in the cache is cleared and marked again before the single refreshView call, so it causes no extra redraw.

To clear a day I need the Date it was marked with, not its text. That is why lectdates becomes a list of Date, filled while the cursor is read, and the list then means precisely the days now marked. A cached string that does not parse as dd/MM/yyyy is still printed and skipped, as it is today, and it never enters the list. The alternative is to keep the strings and parse them a second time when clearing, which does the same work twice and needs a second catch block. Building a new CaldroidFragment for each reload would also get rid of old marks, but it would throw the member back to the current month, which is an unpleasant answer to a refresh.

The second assumption concerns lectrows. Its comment says that the field stays null unless the whole response parsed, and that is how a failed fetch is told from a good one. With a single load this is true. After one good fetch, however, the field keeps those rows, and a later fetch that fails would find them still there and pass for a success. So loadLectures sets lectrows to null just before starting a task, and the comment now says that each fetch starts that way.

Overlapping loads are the other new possibility. A progress dialog probably covers the screen during a fetch, but if the member dismisses it with the back key, the menu is reachable while the task still runs. Two tasks would then share lectrows, and starting one could reset it after the other has published its rows but before its onPostExecute reads them. I keep the last task in loadTask and return early while its status is anything other than FINISHED. AsyncTask sets that status only after onPostExecute returns, so the check covers the painting as well, and I need no separate flag that someone has to remember to reset. The ignored request loses little, since the running fetch paints the calendar when it ends.

The same check matters if the view is rebuilt while a fetch is in flight. The new view gets an empty lectdates and a new CaldroidFragment, loadLectures returns early, and the running task paints into the current fields when it finishes. Being offline again on RETRY is harmless too: Select_Rows repaints the cached days, and a new bar with the same message and the same action appears. The message text and the bar's colours stay as they are; only the action changes, from CLOSE to RETRY.

For callers nothing changes. The faculty home grid creates this fragment with its no-argument constructor, and it needs no further setup. What does change for a user is the extra menu entry and the bar's action. Any check that looks for the CLOSE label would have to look for RETRY instead.

Tests should pin down four things. Opening offline, reconnecting and pressing RETRY starts a fetch. Choosing Refresh after the cache goes from 3 and 10 June to 3 and 12 June leaves 10 June unmarked. A refresh whose response does not parse, coming after a good one, counts as a failure and does not store the earlier rows again. And a second Refresh during a running fetch starts no other task. The second case is the one most worth having, because a leftover mark looks entirely normal on screen.

@@ -1,6 +1,7 @@
 /*
  * Marks the signed-in faculty member's lecture days on a Caldroid calendar and opens a day's
- * lecture list when a date is tapped. When the view is created it either fetches all of this
+ * lecture list when a date is tapped. When the view is created, and again each time the user asks
+ * through the Refresh menu entry or the offline bar's RETRY, it either fetches all of this
  * member's lectures, keyed by the stored UID, BCode and Faculty ID values, or, without a
  * connection, reads the SQLite cache straight away. A successful fetch replaces the cached lecture
  * table. In every case the calendar is painted from the distinct dates read back from the cache,
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
 public class LectFacultyFragment extends Fragment {
 
     public static final String MyPREFERENCES = "MyPrefs";
+    /** Id of the options menu entry that loads the lectures again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute of the same task.
@@ -73,15 +79,19 @@
     /**
      * Each parsed row is eleven strings in the order Sr_No, Std, Batch, Lecture, Date_Text,
      * Lect_Day, Lect_Timing, Remarks, Attendance_Marked, From_T, To_T. sqlite() passes indexes 0
-     * to 10 to the insert in that same order, so both sides must change together. The field stays
-     * null unless the whole response parsed.
+     * to 10 to the insert in that same order, so both sides must change together. Each fetch
+     * starts with the field at null, and it stays null unless the whole response parsed.
      */
     List<String[]> lectrows;
     /**
-     * Date strings in dd/MM/yyyy read from the cache; the list is only appended to, and a fresh
-     * one is made with each view.
-     */
-    private ArrayList<String> lectdates;
+     * The last fetch started; while it is unfinished no other one starts.
+     */
+    private AsyncCallWS loadTask;
+    /**
+     * The days now marked on the calendar, kept so that the next load can take their marks off
+     * first; a fresh list is made with each view.
+     */
+    private ArrayList<Date> lectdates;
     private CaldroidFragment caldroidFragment;
     private FragmentActivity myContext;
 
@@ -97,6 +107,27 @@
     public void onAttach(Activity activity) {
         myContext = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLectures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,7 +147,6 @@
 
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
         UID = registrationPreferences.getString("UID", "");
         B_Code = registrationPreferences.getString("BCode", "");
         FAC_ID = registrationPreferences.getString("Faculty ID", "");
@@ -146,27 +176,8 @@
         t.replace(R.id.calendar1, caldroidFragment);
         t.commit();
 
-        // The connection is tested once, here; the lecture list is not reloaded when the month
-        // changes.
-        if (isInternetPresent) {
-            new AsyncCallWS().execute();
-        } else {
-            // Offline, the cached dates are painted directly; the empty CLOSE handler only lets
-            // the bar be dismissed.
-            Select_Rows();
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+        // The lecture list is not reloaded when the month changes, only when the user asks for it.
+        loadLectures();
 
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
 
@@ -256,30 +267,67 @@
     }
 
     /**
-     * Reads the cache's distinct lecture dates from column 0 into lectdates, then marks each with
-     * Lectcolor and white text and redraws once. A date that does not parse as dd/MM/yyyy is
-     * logged and skipped.
+     * Tests the connection, then either starts a fetch or, offline, paints the cached dates and
+     * shows a bar whose RETRY comes back here. A call made while a fetch is still running is
+     * ignored, since that fetch paints the calendar when it ends.
+     */
+    private void loadLectures() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // Rows left from an earlier fetch would make a failed one pass for a success.
+            lectrows = null;
+            loadTask = new AsyncCallWS();
+            loadTask.execute();
+        } else {
+            Select_Rows();
+            Snackbar snackbar = Snackbar
+                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadLectures();
+                        }
+                    });
+            snackbar.setActionTextColor(Color.RED);
+            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.YELLOW);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Takes the marks of the previous load off the calendar, reads the cache's distinct lecture
+     * dates from column 0 into lectdates, then marks each with Lectcolor and white text and
+     * redraws once. A date that does not parse as dd/MM/yyyy is logged and skipped.
      */
     private void Select_Rows() {
+        for (Date marked : lectdates) {
+            caldroidFragment.clearBackgroundDrawableForDate(marked);
+            caldroidFragment.clearTextColorForDate(marked);
+        }
+        lectdates.clear();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         sqlite_obj.open();
         Cursor cursor = sqlite_obj.LectureFaculty_GetDistinct();
         if (cursor.moveToFirst()) {
             do {
-                lectdates.add(cursor.getString(0));
+                try {
+                    lectdates.add(simpleDateFormat.parse(cursor.getString(0)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         sqlite_obj.close();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        for (int i = 0; i < lectdates.size(); i++) {
-            try {
-                Date date = simpleDateFormat.parse(lectdates.get(i));
-                caldroidFragment.setBackgroundDrawableForDate(Lectcolor, date);
-                caldroidFragment.setTextColorForDate(R.color.white, date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        for (Date date : lectdates) {
+            caldroidFragment.setBackgroundDrawableForDate(Lectcolor, date);
+            caldroidFragment.setTextColorForDate(R.color.white, date);
         }
         caldroidFragment.refreshView();
     }
